The adapter's page title logic is a single nested ternary that looks up the same map entry twice and fetches the Facebook string resource twice. The fragment selection repeats the map lookup and hard-codes the "Facebook" and "Twitter" labels inline in the switch. Both methods are hard to read, and the two matching rules are hard to compare side by side. Please tidy the adapter so the label lookup and the label names each exist in one place, and the title logic reads plainly. Titles and fragments must stay exactly as they are for every label.

The adapter resolves a page position to a label by calling `mLinkedHashMapList.get(position)`, and it does this in two methods. `getPageTitle` packs everything into one return statement. It fetches the label, calls `toString()` on it even though it is already a String, and compares it ignoring case with `getResourcesString(R.string.facebook)`. On a match it fetches that same resource a second time to return it. Otherwise it fetches the label again and repeats the comparison against the Twitter string. Any other label gets "". `getItem` does a third lookup and switches on the raw label against the literals "Facebook" and "Twitter".

The behaviour is fine, but the code is not. The ternary nests one conditional inside the false branch of another, so a reader has to count colons to see which value goes with which test. The duplicated `get` and `getResourcesString` calls add noise without adding meaning. The two label literals appear only as case labels, so nothing ties them to the comment about exact matching or to any other use.

One option is to merge both methods onto a single matching rule, for example by making `getItem` case-insensitive or comparing it against the localized strings. That would change behaviour. With a label like "facebook", the title would stay "Facebook" but the pager would start producing a fragment where it now produces null. In a non-English locale, matching `getItem` against localized strings could stop the current English labels from resolving at all. The comment in `getItem` deliberately records the difference, and the task is a pure simplification, so I keep both rules exactly as they are and only make them easier to read.

To do that, I add a private helper that returns the label stored for a position, so the map access lives in one place. Both methods call it. I add two `private static final String` constants holding "Facebook" and "Twitter". Because they are compile-time constants, the switch can use them as case labels with unchanged semantics, and the getItem comment can point at them. `getPageTitle` becomes a short sequence. It fetches the label once, fetches the Facebook title once, and returns it on a case-insensitive match. Only then does it fetch the Twitter title and test that. Otherwise it returns "". The Twitter resource is still read only when needed, just as the nested ternary only reached it after the Facebook test failed, so this ordering is unchanged. `getResourcesString` must return String for the present code to compile at all, so keeping its results in String locals is safe.

The edge cases keep their current outcomes. A position with no entry yields a null label. Today `toString()` throws a NullPointerException. Afterwards `equalsIgnoreCase` on the null local throws the same exception. In `getItem`, switching on a null String throws in both versions as well. An unrecognised label still gives an empty title and a null fragment. Callers construct the adapter with a fragment manager, the activity and the map, and nothing about the constructor or the public overrides changes, so that call site is unaffected.

Take the label "Twitter", assuming the Twitter resource resolves to "Twitter" as it probably does in English. Today the title test fails against "Facebook", passes against "Twitter" and returns "Twitter", and `getItem` returns a `TwitterFeedsAppLevelFragment`. After the refactor the title path returns `twitterTitle`, which is "Twitter", and the switch hits the `TWITTER_LABEL` case, so both results are the same. For the label "facebook" in lower case, today the title is "Facebook" via the case-insensitive match and `getItem` returns null. After the refactor the title is still `facebookTitle` and the switch still falls through with null.

A test should pin exactly these pairs, covering exact-case labels, differently cased labels, an unknown label and a missing position. Both title and fragment type should be asserted, so that any later attempt to unify the matching rules shows up as a deliberate behaviour change and not a silent one.

@@ -24,6 +24,9 @@
     private BaseActivity mBaseActivity;
     private LinkedHashMap<Integer, String> mLinkedHashMapList;
 
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String TWITTER_LABEL = "Twitter";
+
     public NewsFeedAppLevelMainFragmentAdapter(FragmentManager fm, Context context, LinkedHashMap<Integer, String> linkedHashMap) {
         super(fm);
         mContext = context;
@@ -35,19 +38,28 @@
     public CharSequence getPageTitle(int position) {
         // Compares the label, ignoring case, against the localized Facebook and Twitter strings
         // and returns the localized text; any other label gives an empty title.
-        return mLinkedHashMapList.get(position).toString().equalsIgnoreCase(mBaseActivity.getResourcesString(R.string.facebook)) ? mBaseActivity.getResourcesString(R.string.facebook) : mLinkedHashMapList.get(position).toString().equalsIgnoreCase(mBaseActivity.getResourcesString(R.string.twitter)) ? mBaseActivity.getResourcesString(R.string.twitter) : "";
+        String label = getLabel(position);
+        String facebookTitle = mBaseActivity.getResourcesString(R.string.facebook);
+        if (label.equalsIgnoreCase(facebookTitle)) {
+            return facebookTitle;
+        }
+        String twitterTitle = mBaseActivity.getResourcesString(R.string.twitter);
+        if (label.equalsIgnoreCase(twitterTitle)) {
+            return twitterTitle;
+        }
+        return "";
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        // This switch matches "Facebook" and "Twitter" exactly and is case-sensitive, unlike
-        // getPageTitle. Any other label leaves baseFragment null.
-        switch (mLinkedHashMapList.get(position)) {
-            case "Facebook":
+        // This switch matches FACEBOOK_LABEL and TWITTER_LABEL exactly and is case-sensitive,
+        // unlike getPageTitle. Any other label leaves baseFragment null.
+        switch (getLabel(position)) {
+            case FACEBOOK_LABEL:
                 baseFragment = new FacebookFeedsAppLevelFragment();
                 break;
-            case "Twitter":
+            case TWITTER_LABEL:
                 baseFragment = new TwitterFeedsAppLevelFragment();
                 break;
 
@@ -60,4 +72,11 @@
         // A null map means the pager has zero pages.
         return mLinkedHashMapList != null ? mLinkedHashMapList.size() : 0;
     }
+
+    /**
+     * Returns the label stored for the given page position; the map is keyed by position.
+     */
+    private String getLabel(int position) {
+        return mLinkedHashMapList.get(position);
+    }
 }
